Several checker categories are supported only when the build is right and a feature flag is also set: HEVC, 24 MP capture, portrait mode, the color sensor, ultra wideband, the DisplayPort display, the VB key and the infrared camera entry. Today such a category just comes out as unsupported, so nobody can tell a wrong build from an unset flag, and the two need different remedies. For these categories, callers should be able to ask which condition failed, and get nothing for a supported category or any other one. Which categories are supported must not change.

The constructor reduces every category to one boolean. For most entries that is enough, because one fact decides them. A handful are different: their value is a conjunction of a test on FeatureFlags.isInRom() and a named flag. When the conjunction is false, the boolean that goes into the builder no longer says which half failed.

The entries I have in mind are camera_checker_hevc, common_rear_camera_capture_24mp_category, common_super_resolution_portrait_mode, checker_displayport_display_category and checker_vb_key_category, which spell the conjunction out, and common_color_sensor and common_ultra_wideband, which get it through isSupported. The eighth, common_system_app_category, is the mirror image: it wants the build to be outside the ROM and support_infrared_camera to be set.

The distinction matters because the remedies have nothing in common. If the build is wrong, the person has to run the check from the other build, and no flag will help. If the build is right and the flag is unset, the device configuration says this check does not apply, and changing builds is wasted effort. A bare false sends people down either path at random.

Take HEVC outside the ROM with support_in_rom_4k60fps_video_checker set. The present expression stops at isInRom() and stores false. Now take the same category inside the ROM with that flag unset: the expression reads the flag and again stores false. The two situations are indistinguishable afterwards. With the new lines both still store false, but the first is remembered as NOT_IN_ROM and the second as FLAG_NOT_SET.

The infrared entry shows the opposite direction. In the ROM with support_infrared_camera set, the present lines give false because of the negated build test. The new lines also give false and keep IN_ROM as the reason. Outside the ROM with the flag set, both versions give true and no reason is kept. I want separate constants for the two build failures, since a single "wrong build" value would leave the caller to work out which build is the right one.

The obvious cheap alternative is a query method that re-evaluates the conditions when somebody asks. I don't like it: the rule for each category would then live in two places, and the explanation could drift from the table the first time someone adjusts one of them. It could also answer from flag values that have moved on since the table was built, if flags can change while the process lives, which I would have to check.

So I make the reason the primary result and derive the boolean from it. inRomReason and outsideRomReason return null when the category is supported and otherwise the first condition that fails. addCategory passes reason == null to the builder and stores any non-null reason under the same id. A category in this group can't be false without a reason, or true with one, because both come from a single value.

The order of evaluation deserves care. The present conjunctions test the build first and read the flag only if that passes; the Javadoc on isSupported even states it. The two new helpers return early on the build test, so the flag is still not read on the wrong build. It also settles what happens when both conditions fail: the build is reported, which is the more useful answer, since the flag only matters once the build is right. The enum comments say so, so that nobody takes NOT_IN_ROM as proof that the flag is set.

isSupported has no purpose once the color sensor and ultra wideband entries go through inRomReason, which expresses the same rule with more detail. It is private, so replacing it affects nobody outside the class. The fact recorded in its comment, that the flag is not read outside the ROM, moves to the new helper.

I keep the scope to categories that combine the build with a flag. The neighbours common_front_camera and checker_zoom_in_rear_camera_category depend on isInRom() alone, so a false there already has only one explanation. For those, for supported categories and for unknown ids, the lookup returns an empty Optional, and its comment says exactly that. An empty answer therefore does not mean supported, and a caller must still consult the table for that.

The displayFeatures entries stay out as well. They are keyed by a dwq built from two localized strings, while this lookup takes one resource id. isOuterFrontCameraSupported, which starts from the same build test plus support_foldable_device, is left as it is. Giving it reasons would need a different key and probably a different caller, and I would rather not widen the lookup on a guess.

Construction order is safe. The reasons map is a field with an initializer, so it exists before the constructor body starts filling it. It is private and only addCategory writes to it, so after construction it is a snapshot just like the feature table. The ids handed to addCategory are the same constants that go to the builder now, in the same order, so the finished table should hold the same keys and values.

For the public side I prefer Optional to a nullable return, because "no reason" is an ordinary answer here and the type makes callers deal with it. Internally null is simpler: it never leaves the private helpers, and their comments state what it means. The enum is nested because it only has meaning next to this table. Turning a reason into text for the screen belongs to whoever displays it, so I add no strings.

Tests should pin the four combinations of build and flag for one in-ROM category and for the infrared entry, checking the boolean and the reason together. For HEVC that is NOT_IN_ROM twice outside the ROM, whatever the flag says, then FLAG_NOT_SET, then empty with true. For infrared it is IN_ROM twice, then FLAG_NOT_SET, then empty with true. One more case should ask about common_front_camera outside the ROM and expect empty. How FeatureFlags is best controlled from a test still has to be checked, since it is reached through static calls.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.google.android.apps.diagnosticstool.R;
 
 /** The class for storing hardware feature. */
@@ -27,6 +30,21 @@
    * both entries get the same value.
    */
   final eae displayFeatures;
+  /**
+   * Why each unsupported category that needs both the right build and a flag is off, keyed by
+   * string-resource id. Filled together with the feature table.
+   */
+  private final Map<Integer, UnsupportedReason> unsupportedReasons = new HashMap<>();
+
+  /** The condition that keeps a category off when it needs both the right build and a flag. */
+  public enum UnsupportedReason {
+    /** The category exists only in ROM builds and this is not one; its flag is not read. */
+    NOT_IN_ROM,
+    /** The category exists only outside the ROM and this is a ROM build; its flag is not read. */
+    IN_ROM,
+    /** The build is right, but the flag that the category needs is not set. */
+    FLAG_NOT_SET
+  }
 
   public HardwareFeatures(Context context) {
     this.context = context;
@@ -98,16 +116,14 @@
     featureMapBuilder.d(
         R.string.common_front_camera,
         FeatureFlags.isInRom());
-    featureMapBuilder.d(
+    addCategory(
+        featureMapBuilder,
         R.string.camera_checker_hevc,
-        FeatureFlags.isInRom()
-            && FeatureFlags.getFlag(
-                "support_in_rom_4k60fps_video_checker"));
-    featureMapBuilder.d(
+        inRomReason("support_in_rom_4k60fps_video_checker"));
+    addCategory(
+        featureMapBuilder,
         R.string.common_rear_camera_capture_24mp_category,
-        FeatureFlags.isInRom()
-            && FeatureFlags.getFlag(
-                "support_in_rom_50mp_capture_checker"));
+        inRomReason("support_in_rom_50mp_capture_checker"));
     featureMapBuilder.d(
         R.string.checker_zoom_in_rear_camera_category,
         FeatureFlags.isInRom());
@@ -119,18 +135,19 @@
         FeatureFlags.isInRom());
     // Unlike the entries above, this one is true only outside the ROM, and then only with
     // support_infrared_camera.
-    featureMapBuilder.d(
+    addCategory(
+        featureMapBuilder,
         R.string.common_system_app_category,
-        !FeatureFlags.isInRom()
-            && FeatureFlags.getFlag(
-                "support_infrared_camera"));
-
-    featureMapBuilder.d(
+        outsideRomReason("support_infrared_camera"));
+
+    addCategory(
+        featureMapBuilder,
         R.string.common_color_sensor,
-        isSupported("support_rainbow_sensor"));
-    featureMapBuilder.d(
+        inRomReason("support_rainbow_sensor"));
+    addCategory(
+        featureMapBuilder,
         R.string.common_ultra_wideband,
-        isSupported("support_laser_detection_autofocus"));
+        inRomReason("support_laser_detection_autofocus"));
     // isNotSpecialDevice is !isInRom(), the opposite of the in-ROM rear and front picture entries
     // above, so on any device exactly one entry of each rear and front pair is true.
     featureMapBuilder.d(
@@ -189,11 +206,10 @@
         R.string.display_notch,
         FeatureFlags.supportsDisplayChecks());
 
-    featureMapBuilder.d(
+    addCategory(
+        featureMapBuilder,
         R.string.common_super_resolution_portrait_mode,
-        FeatureFlags.isInRom()
-            && FeatureFlags.getFlag(
-                "support_in_rom_portrait_camera"));
+        inRomReason("support_in_rom_portrait_camera"));
     // Hall sensor: any foldable, or a tablet that also reports a tablet hall sensor;
     // hasTabletHallSensor is only called for tablets.
     featureMapBuilder.d(
@@ -210,14 +226,14 @@
     featureMapBuilder.d(
         R.string.thermal_category,
         FeatureFlags.supportsThermal());
-    featureMapBuilder.d(
+    addCategory(
+        featureMapBuilder,
         R.string.checker_displayport_display_category,
-        FeatureFlags.isInRom()
-            && FeatureFlags.getFlag("support_usb_c_display"));
-    featureMapBuilder.d(
+        inRomReason("support_usb_c_display"));
+    addCategory(
+        featureMapBuilder,
         R.string.checker_vb_key_category,
-        FeatureFlags.isInRom()
-            && FeatureFlags.getFlag("support_vb_key"));
+        inRomReason("support_vb_key"));
     featureMapBuilder.d(
         R.string.hinge_manual_check_category,
         FeatureFlags.getFlag("support_manual_hinge_check")
@@ -248,10 +264,43 @@
   }
 
   /**
-   * True only in ROM builds with the named flag set; outside the ROM the flag is not read.
-   */
-  private static final boolean isSupported(String property) {
-    return FeatureFlags.isInRom() && FeatureFlags.getFlag(property);
+   * Returns which condition keeps the category off. Only categories that need both the right build
+   * and a flag have a reason; the result is empty for every other category and for supported ones,
+   * so an empty result alone does not mean that the category is supported.
+   */
+  public Optional<UnsupportedReason> getUnsupportedReason(int categoryId) {
+    return Optional.ofNullable(unsupportedReasons.get(categoryId));
+  }
+
+  /**
+   * Adds a category that is supported exactly when reason is null, and keeps any other reason for
+   * getUnsupportedReason.
+   */
+  private void addCategory(eaa featureMapBuilder, int categoryId, UnsupportedReason reason) {
+    featureMapBuilder.d(categoryId, reason == null);
+    if (reason != null) {
+      unsupportedReasons.put(categoryId, reason);
+    }
+  }
+
+  /**
+   * Null only in ROM builds with the named flag set; outside the ROM the flag is not read.
+   */
+  private static UnsupportedReason inRomReason(String property) {
+    if (!FeatureFlags.isInRom()) {
+      return UnsupportedReason.NOT_IN_ROM;
+    }
+    return FeatureFlags.getFlag(property) ? null : UnsupportedReason.FLAG_NOT_SET;
+  }
+
+  /**
+   * Null only outside the ROM with the named flag set; in ROM builds the flag is not read.
+   */
+  private static UnsupportedReason outsideRomReason(String property) {
+    if (FeatureFlags.isInRom()) {
+      return UnsupportedReason.IN_ROM;
+    }
+    return FeatureFlags.getFlag(property) ? null : UnsupportedReason.FLAG_NOT_SET;
   }
 
   private static final boolean isOuterFrontCameraSupported() {
